When the my_tickets_view layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The error names that one view. Anyone fixing a broken or trimmed layout variant has to fix it, run again, and find the next missing view one at a time.

Binding should report every missing required view in a single error, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that reads or matches the current text breaks.

Today `bind` looks up the five children inside a labelled block. Before each lookup it resets `id` to the resource id of that child. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: a layout missing both refresh_icon and tickets_view_list reports only refresh_icon. The header comment says the same thing ("The first id that is not found stops binding"). The early exit is the cause. Once the code leaves the block, the later lookups never run, so the code cannot know about any other gaps.

I want the lookups to always run to the end and collect the ids that come back null. I will use a `List<Integer>` filled in the order of the fields. If the list is empty, the constructor is called exactly as before, with the same `(ConstraintLayout) rootView` cast. Otherwise a NullPointerException is thrown. Keeping the exception type matters, because anything catching it today keeps working.

I considered keeping the labelled block and only collecting names into a StringBuilder. The block exists only to break out early, though. Without the early break, it and the shared `id` variable just add noise. Plain sequential lookups with an `if` that adds to the list are easier to read. They also make each child's id appear twice, right next to its lookup.

The message text moves into a small private static helper placed after `getRoot`. It keeps `bind` short and keeps the wording in one place. With one missing id, the helper returns "Missing required view with ID: ".concat(name), the same call and the same text as today. With several, it joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". The helper resolves names through `rootView.getResources().getResourceName`, as the current code does, so the naming format does not change.

Example: a layout with every child present except refresh_icon. Before and after, the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of refresh_icon, the package-qualified "id/refresh_icon" form `getResourceName` returns. Now take a layout missing refresh_icon and tickets_view_list. Today it yields only the refresh_icon message. With the new code it yields "Missing required views with IDs: " followed by the refresh_icon name, a comma and space, then the tickets_view_list name, in that order. A complete layout still returns the binding, and `MyTicketsView` gets the same five fields it uses for clicks, visibility and the adapter.

One edge case changes subtly. `findChildViewById` is generic, so a child with the right id but the wrong class fails with ClassCastException at the assignment. Today, if an earlier child is missing, the code never reaches that later lookup, and the NPE wins. Now every lookup runs, so a wrongly typed later view surfaces as a ClassCastException first. I consider that acceptable, and arguably better, since it points at a real layout error too. Running five lookups instead of stopping early costs nothing measurable.

Other things to update: the imports gain `java.util.ArrayList` and `java.util.List`. The header comment sentence about the first missing id becomes false and must say that all missing ids are named in lookup order. The comment about refresh_icon and tickets_view_list inside `bind` goes away along with the block it described. The constructor's comment, saying `bind` checks every child for null before calling it, stays true. The cast comment stays next to the return.

A test should inflate a layout missing one child and assert the exact old message. It should use one missing two non-adjacent children and assert both names appear in field order with the plural prefix. It should also bind a complete layout and check all five fields are non-null.

@@ -3,8 +3,8 @@
  * texts, and a RecyclerView list inside a ConstraintLayout root. inflate creates the tree, and
  * bind finds the five children by id in a fixed order: loading_progress, refresh_icon,
  * tickets_view_header, tickets_view_history, tickets_view_list. Each view found is kept in a
- * public final field. The first id that is not found stops binding with a NullPointerException
- * carrying its resource name.
+ * public final field. If any id is not found, binding fails with a NullPointerException that
+ * names every missing id, in that order.
  */
 package de.elnovel.mobitick.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the error text for the absent child ids. A single id keeps the wording used for one
+     * missing view; several ids are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static MyTicketsViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,48 +109,46 @@
 
     @NonNull
     public static MyTicketsViewBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // Lookups follow the order of the fields, and id is reset before each search, so a
-            // break leaves it at the failing child. A layout missing both refresh_icon and
-            // tickets_view_list therefore reports only refresh_icon.
-            id = R.id.loading_progress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the error names all absent ids
+        // in the order of the fields rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.refresh_icon;
-            AppCompatImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-            if (refreshIcon == null) {
-                break missingId;
-            }
+        ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView,
+                R.id.loading_progress);
+        if (loadingProgress == null) {
+            missingIds.add(R.id.loading_progress);
+        }
 
-            id = R.id.tickets_view_header;
-            TextView ticketsViewHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ticketsViewHeader == null) {
-                break missingId;
-            }
+        AppCompatImageView refreshIcon = ViewBindings.findChildViewById(rootView,
+                R.id.refresh_icon);
+        if (refreshIcon == null) {
+            missingIds.add(R.id.refresh_icon);
+        }
 
-            id = R.id.tickets_view_history;
-            TextView ticketsViewHistory = ViewBindings.findChildViewById(rootView, id);
-            if (ticketsViewHistory == null) {
-                break missingId;
-            }
+        TextView ticketsViewHeader = ViewBindings.findChildViewById(rootView,
+                R.id.tickets_view_header);
+        if (ticketsViewHeader == null) {
+            missingIds.add(R.id.tickets_view_header);
+        }
 
-            id = R.id.tickets_view_list;
-            RecyclerView ticketsViewList = ViewBindings.findChildViewById(rootView, id);
-            if (ticketsViewList == null) {
-                break missingId;
-            }
+        TextView ticketsViewHistory = ViewBindings.findChildViewById(rootView,
+                R.id.tickets_view_history);
+        if (ticketsViewHistory == null) {
+            missingIds.add(R.id.tickets_view_history);
+        }
 
+        RecyclerView ticketsViewList = ViewBindings.findChildViewById(rootView,
+                R.id.tickets_view_list);
+        if (ticketsViewList == null) {
+            missingIds.add(R.id.tickets_view_list);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all five lookups returned non-null. The root cast fails with
             // ClassCastException if the layout root is not a ConstraintLayout.
             return new MyTicketsViewBinding((ConstraintLayout) rootView, loadingProgress,
                     refreshIcon, ticketsViewHeader, ticketsViewHistory, ticketsViewList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
